Vehicle position polling in the company trip detail presenter sticks to the first route it is given. If line detail is loaded again with another route, the new route is ignored and the old vehicle keeps being tracked. If the new line has no vehicle scheduled, the user sees the "not scheduled" message while the old polling carries on. Polling should always follow the most recently requested route and stop when there is none. Position answers that arrive late for an abandoned route, or after destroy, must no longer reach the view. Asking again for the same route should not restart the timer.

loadCarLatLng starts its interval only when loadCarPositionSub is null. That check prevents two timers from running side by side, but it treats every later call the same way, whether it repeats the current route or names a new one. The comment above the method says so openly: a later call with a different route is ignored until something clears the subscription. For a screen meant to show where the vehicle of this line is, that is the wrong outcome, because the position would belong to a line the user has moved on from.

The empty-route case has the same flaw from the other side. When the trimmed route code is empty, the presenter only asks the view to display the message about the vehicle not being scheduled. It never touches loadCarPositionSub, so a timer left by an earlier load goes on ticking. The class comment claims that an empty route stops polling, and on this path that does not hold.

The root cause is that the presenter remembers that it is polling but not what it is polling. I want a field holding the route that was handed to the timer, set at the moment polling starts and reset to null when it is stopped from destroy, from the empty-route branch or by a change of route. With that, loadCarLatLng can compare: same route, leave the timer alone; different route, stop and start again. The comparison goes through TextUtils.equals, since the method is public and a null argument should not start throwing there.

A simpler option would be to stop and restart on every call, with no comparison at all. I decide against it because the interval has an initial delay of zero, so each repeated call for the same route would fire an extra request at once and shift the ten-second rhythm. Today a repeat for the same route is harmless, and I want to keep it that way.

Stopping the timer is not enough on its own. Unsubscribing the interval prevents further ticks, but a position request sent by an earlier tick can still be under way, and its onNext looks only at the bean it receives. An answer for the old route could therefore probably still move the car after the switch. I could keep a reference to the request's subscriber and cancel it, but a slow answer can overlap the next tick, and a single reference would then cover only the newest request. Comparing the route captured by the request with the remembered one handles any number of outstanding requests, and it does so without cancelling slow but still valid answers.

Take route "A12" being polled, followed by a call with "B07". Under the present lines loadCarPositionSub is non-null, the body is skipped, and the ticks continue for "A12". Under the new lines the routes differ, the old subscription is dropped, "B07" is remembered and a new interval begins immediately; a late "A12" answer then fails the comparison in onNext and returns. If the second load yields "   " instead, trimming gives an empty string: today the message appears and "A12" polling goes on, whereas afterwards polling stops first and the same message follows.

destroy benefits from the same rule. It already unsubscribes the timer and sets the field to null; moving that into a shared stop step also clears the remembered route, so an answer arriving after teardown matches nothing and is dropped. TripDetailComActivity passes itself as both view and context, which makes silence after destroy worthwhile. Polling can still start again afterwards, because the subscription is null once more.

A test with a controllable scheduler and a fake view should pin down four things: a different route replaces the old one, the same route keeps a single timer, an empty route stops polling while still showing its message, and an answer for a superseded route or after destroy never reaches the view. The field is probably only touched on the main thread, as the ticks are observed there; whether position answers are delivered there as well still has to be checked. The comments describing when polling stops need to match the new behaviour too.

@@ -3,8 +3,8 @@
  * ComTripDetailView, then polls the assigned vehicle's position every ten seconds.
  * loadComTripLineDetail calls drawComLineMapParams, which fills the shared onPoints, offPoints and
  * latLngs lists, hands them to the view and starts loadCarLatLng when the line has a route code.
- * The polling subscription lives in loadCarPositionSub and runs until destroy or an empty route
- * stops it, so destroy must be called when the view is torn down.
+ * The polling subscription lives in loadCarPositionSub and runs until destroy, an empty route or a
+ * different route stops it, so destroy must be called when the view is torn down.
  */
 package com.jalrorex.app.presenter.company_presenter;
 
@@ -44,6 +44,11 @@
     private Subscription loadCarPositionSub = null;
 
     /**
+     * The route handed to loadCarPositionSub. Position answers for any other route are dropped.
+     */
+    private String polledRoute = null;
+
+    /**
      * Despite its name, this holds the line-detail request's subscriber, which destroy cancels.
      */
     private Subscriber carLocationSubscriber;
@@ -270,10 +275,11 @@
 
         String routeIdFromCar = bean.routeInteriorCode;
         // A route code that is empty after trimming means no vehicle is scheduled; the view shows
-        // a message and polling never starts.
+        // a message, and polling left over from an earlier load is stopped.
         String route = routeIdFromCar.toString().trim();
 
         if (TextUtils.isEmpty(route)) {
+            stopCarPolling();
             mvpView.disPlay("车辆未排班，获取车辆实时位置失败!");
         } else {
             loadCarLatLng(route);
@@ -283,13 +289,19 @@
     }
 
     /**
-     * Polls at once and then every ten seconds, with ticks delivered on the main thread. It starts
-     * only while loadCarPositionSub is null, so a later call with a different route is ignored
-     * until destroy or an empty route clears the subscription.
+     * Polls at once and then every ten seconds, with ticks delivered on the main thread. A call
+     * with the route already being polled leaves the timer alone; a call with a different route
+     * stops the old timer and starts one for the new route.
      */
     public void loadCarLatLng(String route) {
 
+        if (loadCarPositionSub != null && !TextUtils.equals(route, polledRoute)) {
+            stopCarPolling();
+        }
+
         if (loadCarPositionSub == null) {
+
+            polledRoute = route;
 
             loadCarPositionSub = Observable.interval(0, 10, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io()) //在io线程订阅
@@ -338,6 +350,11 @@
                 @Override
                 public void onNext(BaseBean<CarLocationBean> bean) {
 
+                    // An answer can arrive after polling has stopped or moved to another route.
+                    if (!route.equals(polledRoute)) {
+                        return;
+                    }
+
                     if (bean != null) {
 
                         String status = bean.status;
@@ -378,12 +395,23 @@
             carLocationSubscriber.unsubscribe();
         }
 
+        stopCarPolling();
+
+    }
+
+    /**
+     * Stops the timer and forgets its route, so that answers still on their way are dropped.
+     */
+    private void stopCarPolling() {
+
         // Resetting the field to null lets loadCarLatLng start polling again after a later load.
         if (loadCarPositionSub != null) {
             loadCarPositionSub.unsubscribe();
             loadCarPositionSub = null;
         }
 
+        polledRoute = null;
+
     }
 
 
